When a user picks "continue" for a paused download in the option dialog, the request goes to the download service with a listener that ignores its answer. If the session is unauthorized, the token has expired, or the start fails, nothing happens on screen. The download just stays paused with no explanation. The re-download button on a row already handles these three cases: it signals the unauthorized state, offers to log in again, or shows a failure message. Continuing from the dialog should give the user the same feedback, so both ways of resuming a download behave the same.

Two paths in this fragment ask DownloadService to start a download. The row's re-download action goes through reDownload. Its listener checks the status the service reports back. STATUS_UNAUTHORIZE posts an AuthenEvent with UNAUTHORIZED. STATUS_TOKEN_TIMEOUT opens the login-again dialog on the host HomeBoxActivity. STATUS_NEED_OTHER shows a short toast with R.string.fail. The option dialog's onContinue callback makes the same DownloadService.downloadVideo call, but its onRequestStartDone body is empty. The comment above it even says so: authorization or failure statuses are not shown to the user from this path.

So the gap is only in the dialog path. A user who paused a download, let their session lapse, and then pressed continue gets no reaction at all. The in-progress list is not refreshed either, because the service probably posts no DownloadingEvent for a start that never began. The row keeps looking paused with no reason given. A user who pressed re-download on the same row in the same state would see the login dialog. That inconsistency is the whole problem.

I want the status handling to live in one place, so the two paths cannot drift apart again. I will pull the three-way check out of reDownload into a private helper, handleStartResult, that takes the reported status. Both listeners will call it from onRequestStartDone. The checks, their order, the toast text and the event posted stay exactly as they are in reDownload today. Only the call site changes.

The code suggests another option: have onContinue simply call reDownload(object), since the two service calls are identical. I prefer not to. reDownload is named for the row's re-download button, and its comment describes that action. Routing the dialog's continue through it would make the dialog depend on a method whose name says something else. It would also tie the two together if one of them later needs different behaviour. A shared result handler expresses what is really common, the reaction to the service's answer, and leaves each path's own DownloadService call readable where it is.

Here is an example. Take a paused row whose stored token has expired. The user opens the dialog and presses continue, and the service answers with STATUS_TOKEN_TIMEOUT. Today the empty listener returns and nothing appears. With the shared handler, DialogUtils.showLoginAgainDialog is called with the host activity, which is what reDownload already does for that status. In a second case, the service answers STATUS_NEED_OTHER. Today nothing appears; afterwards, a short toast shows R.string.fail. For any other status, such as a normal start, both the current and new code do nothing in the listener. Progress still arrives through DownloadingEvent and onEvent, as before.

As edge cases, the helper inherits the assumptions reDownload already makes. It casts getActivity() to HomeBoxActivity and reads getResources() and getViewContext() when the answer arrives. If the fragment were detached by then, the dialog path would now fail in the same way the re-download path already can. I am not changing that here, since it is a separate concern and both paths should stay identical. The onPause callback is unaffected because pauseDownload takes no listener. The delete flow also stays as it is.

A few comments have to change so they stay true. The file header says row actions open an option dialog or restart a download. It should also say that restarting and continuing both report authorization and start failures. The comment on reDownload currently describes the three statuses itself. That description moves to the new helper, and reDownload's comment will point there. The comment in onContinue that says statuses are not shown becomes false and has to be replaced with one saying they are handled the same way as re-download.

Nothing visible to other classes changes. The OnActionDownloadListener interface, which both adapters take in their constructors, keeps its two methods. Its comment still correctly says both implementations call reDownload for the second callback. newInstance, the bound views and the EventBus subscription are untouched. HomeBoxActivity still creates the fragment with its no-argument constructor.

For a test, I would stub DownloadService so that downloadVideo invokes the listener with a chosen status. Then I would drive both entry points: the row's re-download click and the dialog's onContinue. For each of STATUS_UNAUTHORIZE, STATUS_TOKEN_TIMEOUT and STATUS_NEED_OTHER, the test should check that both paths produce the same reaction: an AuthenEvent on the bus, the login dialog, or the failure toast. It should also pin down that an unrelated status triggers none of them on either path.

@@ -4,8 +4,9 @@
  * both adapters before updateTitle reads their counts, and that order must hold. Download progress
  * arrives on the main thread as DownloadingEvent posts on EventBus; each post is pushed into both
  * adapters, or removes the item when it is a cancel. Row actions open an option dialog or restart
- * a download through DownloadService. Deleting a download pauses it, removes its Realm record and
- * file, and clears its notification.
+ * a download through DownloadService; restarting from a row and continuing from the dialog both
+ * report authorization and start failures to the user the same way. Deleting a download pauses
+ * it, removes its Realm record and file, and clears its notification.
  */
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.video_dowload;
 
@@ -245,23 +246,15 @@
     }
 
     /**
-     * Restarts a download and reacts to only three statuses the service reports back; any other
-     * status is ignored here. Unauthorized posts an AuthenEvent, an expired token opens the login
-     * dialog on the host HomeBoxActivity, and STATUS_NEED_OTHER shows a failure toast.
+     * Restarts a download from a row's re-download action; the status the service reports back
+     * is handled by handleStartResult, shared with the dialog's continue action.
      */
     private void reDownload(final ObjectDownload object) {
 
         DownloadService.downloadVideo(getContext(), object, new DownloadService.DownloadListener() {
             @Override
             public void onRequestStartDone(ObjectDownload objectDownload, int statusDownload, Streams streams) {
-                if (statusDownload == ObjectDownload.STATUS_UNAUTHORIZE) {
-                    EventBus.getDefault().post(new AuthenEvent(AuthenEvent.Action.UNAUTHORIZED));
-                } else if (statusDownload == ObjectDownload.STATUS_TOKEN_TIMEOUT) {
-                    DialogUtils.showLoginAgainDialog((HomeBoxActivity) getActivity());
-                } else if (statusDownload == ObjectDownload.STATUS_NEED_OTHER) {
-                    Toast.makeText(getViewContext(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
-
-                }
+                handleStartResult(statusDownload);
             }
         });
     }
@@ -324,12 +317,12 @@
 
             @Override
             public void onContinue(final ObjectDownload object) {
-                // Resumes through the same DownloadService call as reDownload but with an empty
-                // listener, so authorization or failure statuses are not shown to the user from
-                // this path.
+                // Resumes through the same DownloadService call as reDownload, and reports
+                // authorization and failure statuses to the user exactly as re-download does.
                 DownloadService.downloadVideo(getContext(), object, new DownloadService.DownloadListener() {
                     @Override
                     public void onRequestStartDone(ObjectDownload objectDownload, int statusDownload, Streams streams) {
+                        handleStartResult(statusDownload);
                     }
                 });
 
@@ -340,6 +333,23 @@
     }
 
     /**
+     * Reacts to the status DownloadService reports after a start request, for both re-download
+     * and continue. Only three statuses are handled; any other status is ignored here.
+     * Unauthorized posts an AuthenEvent, an expired token opens the login dialog on the host
+     * HomeBoxActivity, and STATUS_NEED_OTHER shows a failure toast.
+     */
+    private void handleStartResult(int statusDownload) {
+        if (statusDownload == ObjectDownload.STATUS_UNAUTHORIZE) {
+            EventBus.getDefault().post(new AuthenEvent(AuthenEvent.Action.UNAUTHORIZED));
+        } else if (statusDownload == ObjectDownload.STATUS_TOKEN_TIMEOUT) {
+            DialogUtils.showLoginAgainDialog((HomeBoxActivity) getActivity());
+        } else if (statusDownload == ObjectDownload.STATUS_NEED_OTHER) {
+            Toast.makeText(getViewContext(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
      * Row callbacks handed to both adapters at construction, once for the options button and once
      * for re-download; the two implementations above both call reDownload for the second one.
      */
